Registrations with the download service drift away from who is really listening. If the last listener for a host and package leaves before the service answers the register request, that registration is stored afterwards and never withdrawn. A second registration for the same pair silently replaces the first, which stays registered. A late unregister answer can forget a newer registration or close a connection that is in use again.

Each pair should keep at most one registration, each distinguishable to the service. The connection should close only when nobody listens and late registrations are withdrawn. Waiting download actions must still run.

The trouble starts with when the binder becomes known. Both addListener and registerAndRun send a register request and put the binder into callbacks only inside onResponse. Between sending and answering, the manager has no record that a registration is on its way. unregisterCallback looks only in callbacks, so in that window it sees null, treats it as nothing to unregister, disconnects if asked and returns.

Take host "host" and package "com.b", so the key is "host|com.b". A button is added and then removed before the answer comes. Today callbacks.get("host|com.b") is null, so the service is disconnected at once. If the answer still arrives, onResponse stores the binder under a key nobody listens to. No removal is left to trigger an unregister for it, so it probably stays with the service until something else clears it.

The second gap is replacement. registerAndRun can store a binder for a key that has no listener yet, and the first addListener for that key then registers again. callbacks.put overwrites the old binder without telling the service. The service then probably holds two callbacks for one pair and reports each change through both, while the manager can withdraw only the newer one.

The third gap is in the unregister answer. It removes by cacheKey alone. If a listener leaves and another joins under the same key, and the new registration is answered before the old unregister, callbacks.remove(cacheKey) drops the new binder. hasCallback then says false for a live registration. I know that the download actions ask hasCallback before choosing registerAndRun, so they would register once more. The same answer also disconnects because needUnbindService was true when it was sent, even if someone is listening again by now.

So I want an explicit record of each outstanding request. A PendingRegistration holds the host, package, key and binder, plus two flags: whether the registration was given up while waiting, and whether the service should be disconnected once it is withdrawn. It goes into the list before the request is sent, so an answer that comes back immediately still finds a consistent state.

unregisterCallback then does two things under one lock: it reads the stored binder and marks every outstanding registration for the key as released. onRegisterResponse takes the same lock when it removes its entry and decides whether to store. Either the answer came first and the binder is found in callbacks, or the removal came first and the flag is set. In the example above, the registration is marked, its answer leads to an unregister request instead of a put, and the disconnect follows the answer to that request.

I considered letting registerAndRun join a registration already in flight for its key. The two callers pass a different last argument to sendRequest, false from addListener and true from registerAndRun, and that difference probably matters to how the service is reached. Joining would quietly turn a true request into a false one. Sending both and withdrawing the surplus keeps each request as it is today. Reviving a released registration when a listener comes back would save a round trip, but giving every request one fixed fate is easier to follow.

When two registrations for a key both succeed, the newer answer wins, as the put already does today, and the displaced binder is unregistered. One exception is needed: binders are currently stored whatever the response status. If a failed registration displaced a working one and I then withdrew the working one, the pair would receive nothing. So a non-zero status does not replace a stored binder that is still in use. With no binder stored, or only one already being withdrawn, a failed answer is stored exactly as before, because hasCallback and waiting actions depend on that.

A binder already being withdrawn needs its own mark, or a newer answer would send a second unregister for it. releasingCallbacks serves that purpose. On the unregister answer, the binder leaves that set, and status 0 removes it from callbacks only if it is still the one stored there. After any other status it stays stored, so a later removal can still try again. A displaced binder whose unregister fails is not retried, which I accept.

Withdrawing one binder while another for the same pair lives makes the register key matter. It is the current time in milliseconds, so two requests made at 1000 both carry "1000". If the service compares those keys, withdrawing one could withdraw both. Taking the larger of the current time and the previous key plus one gives "1000" and "1001", still plain millisecond numbers. Whether the service identifies a callback by key or by binder still has to be checked, but the unregister request carries the callback, so distinct keys should be enough.

Disconnecting now goes through one method. It does nothing while listeners is non-empty, which a caller of unregisterCallback passing true would notice. If any released registration is still unanswered, under any key, that one takes over the disconnect; otherwise the service is disconnected immediately. This assumes sendRequest answers failures too, which still has to be checked, though the present disconnect after an unregister already relies on it. To limit the risk, clearAll takes released registrations out of the list, so they no longer hold up a disconnect but are still withdrawn if an answer turns up.

There is also a case on a single thread. addListener hands the cached status to the button before it registers. If the button removes itself in that call, the key is gone, yet the register request still goes out afterwards. Checking that the map still holds the same list, under the lock that creates the pending entry, closes this and the equivalent race with another thread. The initial task query is likewise skipped when no listener is left, since it would probably reopen the connection just closed.

Actions passed to registerAndRun must not suffer from any of this. The runnable runs once on the response, whatever its status and whether or not the registration was released, and it runs before any surplus binder is withdrawn. It runs outside the lock, as do all requests and the disconnect, so a runnable that adds or removes listeners cannot deadlock against an answer on another thread. The cost is that a context stays referenced until the register answer arrives.

Tests should hold back the responses and then deliver them in chosen orders. The main cases are removal before the register answer, expecting one unregister for that binder and a disconnect only after its answer; removal and return before the old unregister answer, expecting the new binder to stay and no disconnect; and registerAndRun followed by addListener, with the second answer at status 0 and then non-zero. I would also pin down that the runnable runs once when its registration was released, and that two keys made in the same millisecond differ.

@@ -5,7 +5,9 @@
  * onStatusChange, which updates statuses and notifies listeners whose key ends in that package,
  * and they also post an install result to the main thread. When removeListener empties a key, its
  * callback is unregistered, and when no keys remain the service is disconnected and statuses are
- * cleared. All of this state lives in three concurrent maps on a shared singleton.
+ * cleared. Register requests that are still unanswered are tracked too, so a registration given up
+ * in the meantime is withdrawn as soon as its response arrives. All of this state lives on a shared
+ * singleton, in three concurrent maps plus the pending registrations and their lock.
  */
 package unnamed;
 
@@ -31,8 +33,12 @@
 import com.huawei.appmarket.service.externalservice.distribution.download.response.TaskOperationResponse;
 import unnamed.DownloadRequestSender.ResponseCallback;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -59,6 +65,19 @@
     public final ConcurrentHashMap<String, DownloadStatus2> statuses = new ConcurrentHashMap<>();
 
     /**
+     * Register requests without a response yet. This list is also the lock for every decision that
+     * involves both a pending registration and the callbacks map. No request is sent and no foreign
+     * code is run while it is held.
+     */
+    private final List<PendingRegistration> pendingRegistrations = new ArrayList<>();
+
+    // callbacks whose unregister request has no response yet, guarded by pendingRegistrations
+    private final Set<IDownloadCallback> releasingCallbacks = new HashSet<>();
+
+    // last key given to a RegisterCallback, guarded by pendingRegistrations
+    private long lastRegisterKey;
+
+    /**
      * Built with this manager; addListener calls a() when the first key appears, and
      * removeListener calls b() after the last key is gone.
      */
@@ -98,7 +117,8 @@
 
     /**
      * Binder callback handed to the service in each register request. Its key is the creation time
-     * in milliseconds, set by createRegisterRequest.
+     * in milliseconds, moved forward where needed so that no two callbacks share it; see
+     * nextRegisterKey.
      */
     public class RegisterCallback extends IDownloadCallback.Stub {
         public String registerKey;
@@ -124,6 +144,30 @@
 
             AppStatusManager.getInstance().onStatusChange(downloadStatus);
             postInstallResult(downloadStatus);
+        }
+    }
+
+    /**
+     * One register request that the service has not answered yet. The two flags are guarded by
+     * pendingRegistrations.
+     */
+    private static class PendingRegistration {
+        final String mediaPkg;
+        final String packageName;
+        final String cacheKey;
+        final IDownloadCallback callback;
+
+        // Given up while waiting: the response leads to an unregister instead of a stored callback.
+        boolean released;
+
+        // The service is to be disconnected once this registration has been withdrawn.
+        boolean disconnectAfterRelease;
+
+        PendingRegistration(String mediaPkg, String packageName, String cacheKey, IDownloadCallback callback) {
+            this.mediaPkg = mediaPkg;
+            this.packageName = packageName;
+            this.cacheKey = cacheKey;
+            this.callback = callback;
         }
     }
 
@@ -197,15 +241,85 @@
     }
 
     /**
-     * Each request gets a new RegisterCallback. Two requests created in the same millisecond carry
-     * the same key string.
-     */
-    private RegisterDownloadCallbackIPCRequest createRegisterRequest(String mediaPkg, String packageName) {
-        RegisterDownloadCallbackIPCRequest registerRequest = new RegisterDownloadCallbackIPCRequest();
-        registerRequest.setMediaPkg(mediaPkg);
-        registerRequest.setPackageName(packageName);
-        registerRequest.setCallback(new RegisterCallback(String.valueOf(System.currentTimeMillis())));
-        return registerRequest;
+     * The current time in milliseconds, or one more than the previous key if that is larger. Two
+     * callbacks for the same package can exist side by side, so their keys must differ.
+     */
+    private String nextRegisterKey() {
+        synchronized (pendingRegistrations) {
+            lastRegisterKey = Math.max(System.currentTimeMillis(), lastRegisterKey + 1);
+            return String.valueOf(lastRegisterKey);
+        }
+    }
+
+    /**
+     * Records a registration with a new RegisterCallback. This happens before the request is sent,
+     * so that a removal in between can already mark it as released.
+     */
+    private PendingRegistration beginRegistration(String mediaPkg, String packageName) {
+        final PendingRegistration registration = new PendingRegistration(mediaPkg, packageName,
+                joinKey(mediaPkg, packageName), new RegisterCallback(nextRegisterKey()));
+        synchronized (pendingRegistrations) {
+            pendingRegistrations.add(registration);
+        }
+        return registration;
+    }
+
+    /**
+     * Sends the register request of a recorded registration.
+     *
+     * @param onAnswered      run once on the response, whatever its status; may be null
+     * @param startedByAction handed on to DownloadRequestSender: true from registerAndRun, false
+     *                        from addListener
+     */
+    private void sendRegister(final Context context, final PendingRegistration registration, final Runnable onAnswered, boolean startedByAction) {
+        final RegisterDownloadCallbackIPCRequest registerRequest = new RegisterDownloadCallbackIPCRequest();
+        registerRequest.setMediaPkg(registration.mediaPkg);
+        registerRequest.setPackageName(registration.packageName);
+        registerRequest.setCallback(registration.callback);
+        DownloadRequestSender.sendRequest(context, registerRequest, new ResponseCallback() {
+            @Override
+            public void onResponse(BaseIPCResponse baseIPCResponse, int status) {
+                onRegisterResponse(context, registration, status, onAnswered);
+            }
+        }, startedByAction);
+    }
+
+    private void onRegisterResponse(Context context, PendingRegistration registration, int status, Runnable onAnswered) {
+        final IDownloadCallback surplus;
+        synchronized (pendingRegistrations) {
+            pendingRegistrations.remove(registration);
+            surplus = registration.released ? registration.callback : storeCallback(registration, status);
+        }
+
+        // The waiting action goes first, so that withdrawing a callback never holds it up.
+        if (onAnswered != null) {
+            onAnswered.run();
+        }
+        if (surplus != null) {
+            AgdLog.LOG.i(TAG, "withdraw surplus callback, cacheKey: " + registration.cacheKey + ", released: " + registration.released);
+            sendUnregister(context, registration.mediaPkg, registration.packageName, surplus, registration.disconnectAfterRelease);
+        }
+    }
+
+    /**
+     * Stores the callback of an answered registration. Must be called with pendingRegistrations
+     * locked.
+     *
+     * @return the callback it displaced and that still has to be unregistered, or null
+     */
+    private IDownloadCallback storeCallback(PendingRegistration registration, int status) {
+        final IDownloadCallback current = callbacks.get(registration.cacheKey);
+        final boolean currentInUse = current != null && !releasingCallbacks.contains(current);
+        if (currentInUse && status != 0) {
+            // A failed registration must not push out one that works.
+            return null;
+        }
+        callbacks.put(registration.cacheKey, registration.callback);
+        if (currentInUse) {
+            releasingCallbacks.add(current);
+            return current;
+        }
+        return null;
     }
 
     @NonNull
@@ -229,7 +343,18 @@
     public void clearAll() {
         AgdLog.LOG.w(TAG, "clear clearStatusAndCallback!!!, callbackSize: " + callbacks.size() + ", downloadStatusSize: " + statuses.size());
         statuses.clear();
-        callbacks.clear();
+        synchronized (pendingRegistrations) {
+            callbacks.clear();
+            releasingCallbacks.clear();
+            // Released registrations no longer hold up a disconnect. They keep their flags, so a
+            // response that still arrives withdraws them. The others stay and are stored later.
+            final Iterator<PendingRegistration> iterator = pendingRegistrations.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().released) {
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     public void addListener(@NonNull Context context, @NonNull StatusChangeListener button, @NonNull String packageName, String mediaPkg) {
@@ -272,18 +397,22 @@
 
         if (needRegisterDownloadCallback) {
             // 当前packageName 下第一个注册的监听，注册回调
-            final RegisterDownloadCallbackIPCRequest registerRequest = createRegisterRequest(mediaPkg, packageName);
-            // The binder is stored only when a response arrives, whatever its status. Until then
-            // hasCallback is false for this key, and unregisterCallback finds nothing to send.
-            DownloadRequestSender.sendRequest(context, registerRequest, new ResponseCallback() {
-                @Override
-                public void onResponse(BaseIPCResponse baseIPCResponse, int status) {
-                    callbacks.put(cacheKey, registerRequest.getCallback());
-                }
-            }, false);
-        }
-
-        if (isStartPackageReceiver) {
+            PendingRegistration registration = null;
+            synchronized (pendingRegistrations) {
+                // The listener may have removed itself while it was given the cached status. The
+                // key is then gone, or belongs to a newer list that registers for itself.
+                if (listeners.get(cacheKey) == bindButtonList) {
+                    registration = beginRegistration(mediaPkg, packageName);
+                }
+            }
+            // The binder is stored only when a response arrives. Until then hasCallback is false
+            // for this key, and unregisterCallback marks the registration as released.
+            if (registration != null) {
+                sendRegister(context, registration, null, false);
+            }
+        }
+
+        if (isStartPackageReceiver && !listeners.isEmpty()) {
             // 全局第一个注册的监听，注册回调后再query一次当前任务的状态
             DownloadRequestSender.sendRequest(context, new QueryTaskIPCRequest(), false);
         }
@@ -304,16 +433,9 @@
             return;
         }
 
-        final RegisterDownloadCallbackIPCRequest registerRequest = createRegisterRequest(mediaPkg, pkgName);
-        DownloadRequestSender.sendRequest(context, registerRequest, new ResponseCallback() {
-            @Override
-            public void onResponse(BaseIPCResponse baseIPCResponse, int status) {
-                // Stores the binder under the same key that hasCallback and unregisterCallback
-                // read, regardless of response status, before running runnable.
-                callbacks.put(joinKey(mediaPkg, pkgName), registerRequest.getCallback());
-                runnable.run();
-            }
-        }, true);
+        // A registration from addListener may be pending for the same key. This one is sent all the
+        // same, and whichever callback turns out to be surplus is unregistered on the response.
+        sendRegister(context, beginRegistration(mediaPkg, pkgName), runnable, true);
     }
 
     /**
@@ -322,25 +444,65 @@
      * @param context           AgdContext
      * @param pkgName           包名
      * @param mediaPkg          宿主应用
-     * @param needUnbindService true 解绑服务
+     * @param needUnbindService true 解绑服务 (only once nobody listens any more and no released
+     *                          registration is still waiting for its response)
      */
     public void unregisterCallback(@NonNull Context context, @NonNull String pkgName, String mediaPkg, boolean needUnbindService) {
         // parse the input params
         final String cacheKey = joinKey(mediaPkg, pkgName);
-        final IDownloadCallback callback = callbacks.get(cacheKey);
+        final IDownloadCallback callback;
+        synchronized (pendingRegistrations) {
+            callback = callbacks.get(cacheKey);
+            if (callback != null) {
+                releasingCallbacks.add(callback);
+            }
+            // Unanswered registrations cannot be unregistered yet; their response does it.
+            for (PendingRegistration registration : pendingRegistrations) {
+                if (cacheKey.equals(registration.cacheKey)) {
+                    registration.released = true;
+                }
+            }
+        }
         AgdLog.LOG.i(TAG, "call unRegisterDownloadCallback| callback: " + callback + ", pkgName: " + pkgName + ", needUnbindAGService: " + needUnbindService);
 
         // No stored binder means it was never registered, was cleared, or its response is still
-        // pending. There is nothing to unregister, but the service is still disconnected when
-        // asked.
+        // pending. There is nothing to send now, but a wanted disconnect is still arranged.
         if (callback == null) {
             if (needUnbindService) {
-                AgdLog.LOG.i(TAG, "unRegisterDownloadCallback | do disconnect");
-                DownloadRequestSender.disconnect();
-            }
-            return;
-        }
-
+                disconnectWhenReleased();
+            }
+            return;
+        }
+        sendUnregister(context, mediaPkg, pkgName, callback, needUnbindService);
+    }
+
+    /**
+     * Disconnects the service unless somebody is listening. While a released registration is still
+     * unanswered, the disconnect is left to that registration, because its callback has to be
+     * withdrawn first.
+     */
+    private void disconnectWhenReleased() {
+        if (!listeners.isEmpty()) {
+            AgdLog.LOG.i(TAG, "unRegisterDownloadCallback | in use again, keep connection");
+            return;
+        }
+        synchronized (pendingRegistrations) {
+            for (PendingRegistration registration : pendingRegistrations) {
+                if (registration.released) {
+                    registration.disconnectAfterRelease = true;
+                    AgdLog.LOG.i(TAG, "unRegisterDownloadCallback | disconnect after response of " + registration.cacheKey);
+                    return;
+                }
+            }
+        }
+        AgdLog.LOG.i(TAG, "unRegisterDownloadCallback | do disconnect");
+        DownloadRequestSender.disconnect();
+    }
+
+    /**
+     * Withdraws exactly the given callback, which need not be the one stored for its key.
+     */
+    private void sendUnregister(Context context, final String mediaPkg, final String pkgName, final IDownloadCallback callback, final boolean needUnbindService) {
         // build the request
         final UnregisterDownloadCallbackIPCRequest unregisterCallbackReq = new UnregisterDownloadCallbackIPCRequest();
         unregisterCallbackReq.setMediaPkg(mediaPkg);
@@ -361,14 +523,17 @@
                 AgdLog.LOG.i(TAG, "unRegisterDownloadCallback | status: " + ApiStatusCodes.getStatusCodeString(status) + ", result: " + result + ", pkgName " + pkgName);
 
                 if (needUnbindService) {
-                    AgdLog.LOG.i(TAG, "unRegisterDownloadCallback | do disconnect");
-                    DownloadRequestSender.disconnect();
-                }
-
-                // Only status 0 removes the binder. After any other status it stays, so
-                // hasCallback still reports it and a later removal can try again.
-                if (status == 0) {
-                    callbacks.remove(cacheKey);
+                    disconnectWhenReleased();
+                }
+
+                // Only status 0 removes the binder, and only if no newer one has taken its place.
+                // After any other status a stored binder stays, so hasCallback still reports it and
+                // a later removal can try again.
+                synchronized (pendingRegistrations) {
+                    releasingCallbacks.remove(callback);
+                    if (status == 0) {
+                        callbacks.remove(joinKey(mediaPkg, pkgName), callback);
+                    }
                 }
             }
         });
@@ -421,7 +586,8 @@
             // 某个渠道提供的包名对应的监听都移除后考虑是否全部移除下载回调
             boolean isNeedUnBindSdkService = listeners.isEmpty();
             // The key was already removed from listeners, so the emptiness check counts only other
-            // keys. When none remain, this unregister also disconnects the service.
+            // keys. When none remain, this unregister also asks for the service to be disconnected,
+            // which waits for registrations that are still unanswered.
             unregisterCallback(context, packageName, mediaPkg, isNeedUnBindSdkService);
 
             if (isNeedUnBindSdkService) {
